The file-transfer part of the standard receive protocol trusts the values it gets from the device. If a data chunk has an index outside the announced frame count, or a length that runs past the frame, the handler throws instead of replying. Session-start length bytes of 0x80 or more are read as negative. A missing-frames request outside a session throws. An end frame can try to join an empty chunk slot. A chunk resent at a different length leaves the byte count wrong. Each of these should become an error report instead of a crash or a corrupt file.

The transfer works in three stages. handleSessionStart parses the header and builds `frames` with one null slot per `frameCount`. handleFileData fills slots and adds to `receivedBytes`. handleSessionEnd compares `receivedBytes` with `fileSize`, then joins the slots and saves the file. Every value that sizes or indexes something comes straight from the device. None of them is checked, and the failures surface as runtime exceptions rather than as the error replies the protocol already has.

The most direct case is in handleFileData. `frameNumber` is read as a signed short at offset 34, followed by a signed `length`. The code then calls `frames.get(frameNumber)` and `System.arraycopy(frame.body.payload, offset, b, 0, length)` without checking either value. Take a session announced with frameCount 3 and a chunk that arrives carrying index 7. `frames.get(7)` throws IndexOutOfBoundsException, which leaves handleFrame and receive(). No short-flag reply is written, and the device gets no answer at all. The same happens with a negative length, or a length larger than the bytes left in the payload. Under the new lines, the index must satisfy 0 ≤ frameNumber < frames.size(). The length must be non-negative and satisfy offset + length ≤ payload.length. If either check fails, `hasError` is set, onFileReceiveError is called with a message naming the fault, the problem is logged, and the existing reply goes out with the error flag and the index as received. `lastFrameIndex` and the slot list stay untouched, so the next missing-frames reply still describes the real state.

The same block has a quieter accounting gap. A retransmitted chunk replaces its slot, but `receivedBytes` only grows when the slot was empty. If chunk 2 first arrives with 512 bytes and is later resent with 500, the slot holds 500 bytes while the count still includes 512. The count is then 12 too high. The end-of-session size check compares against a number that no longer matches the slots. If the count still happens to equal `fileSize`, the join copies fewer bytes than the target array holds and leaves its tail as zeros. I correct the count by the length difference when a slot is overwritten, so `receivedBytes` is always the sum of the current slot lengths, which is what its field comment already promises. A resend at the same length still changes nothing, as before.

handleSessionEnd has its own hole. Matching byte totals do not prove that every slot is filled. Suppose fileSize is 1024 and frameCount is 3, and chunks 0 and 1 arrive with 512 bytes each while chunk 2 never comes. `receivedBytes` is 1024, the size check passes, and the join loop reaches slot 2 and calls `chunk.length` on null. Today that is a NullPointerException. Because it fires before the reply is written and before `sessionInfo = null`, the stale session also survives. With the new lines, the first empty slot is found before the size comparison. That case is reported with the same "数据丢失" text the size mismatch already uses, and it falls through to the normal reply and session reset. For the example, the reply carries the error flag, the listener hears of lost data, the log names index 2, and the session is cleared as usual.

I put the empty-slot check ahead of the size check as one if/else-if chain. That leaves the existing size branch and its else untouched, and a slot gap and a size mismatch end the same way. I find only the first missing index because the end frame's reply has no room for a list. The device can still ask for the full list through the missing-frames request.

That request is the next problem. sendMissingFrames reads `frames.size()` and then `sessionInfo.mode` and `sessionInfo.frameCount`. Before any session start, `frames` is null. After any end frame, `sessionInfo` is null while `frames` still holds the old list. Either way the handler throws. A reply cannot be built honestly without a session, because buildIndexedFrame needs the mode and frame count, and inventing values for them would put made-up data on the wire. So outside a session I report the request to the receive listener with the same "未启动会话" wording handleFileData uses, log it, and return without replying. Today nothing is written in that case either, because the exception fires first. The field comment on `replyEnabled` says every other reply is always written, and I amend it to name this one exception. I also extend the method's own comment.

handleSessionStart reads four length bytes as signed: `nameLength`, `codeLength`, `labelLength` and `extraLength`. Only `fileNameLength` is masked with `& 0xff`. A name length byte of 0x90 is stored as -112, so after the increment the offset goes from 34 to -78. The next `payload[offset]` read throws ArrayIndexOutOfBoundsException, the slot list is never rebuilt, and no clear frame is sent. Masking each skip with `& 0xff` makes 0x90 skip 144 bytes, the same way the file name length is already read. The stored fields keep whatever they hold today, because only the offset arithmetic changes. `offset` is a short, and the compound assignment narrows the int result just as the existing `offset += fileNameLength` does. I update the method comment so that its example also covers a length above 127.

I considered other ways to do this. One is a try/catch around the dispatch in handleFrame. It would stop the crashes but send no replies, and it would hide which field was wrong. It would also do nothing about the slot accounting, which returns wrong data rather than throwing. Another is to treat `frameCount` and the chunk index as unsigned, which would widen the protocol's limits. That changes how a device's values are read, not just how bad values are handled, so I leave both signed and only reject what cannot index the list.

Some values are deliberately left alone. The reply for a rejected chunk still echoes the index as read, even when it is out of range, so the device can tell which of its frames was refused. The MD5-mismatch branch and the no-session branch of handleFileData keep their messages and order. The index and length checks sit inside the id-match branch, so a chunk for a foreign session is still reported as a mismatch first. None of the static-load handlers are touched, because they do not take part in the slot bookkeeping.

For the callers, the visible differences are new onFileReceiveError calls with new message texts where the code used to throw. There are also error-flag replies to bad chunks, an error-flag reply plus session reset for an end frame with an empty slot, and successful parsing of session starts whose length bytes exceed 127. The connection check in FileReceiveManager goes through isConnectAck, which only handles login frames, so its behaviour is unchanged.

Tests should cover these cases. A chunk index equal to frameCount, a negative index and an over-long length must each give an error reply and leave the slots and lastFrameIndex as they were. A chunk resent at 512 and then 500 bytes must leave receivedBytes at 500 for that slot. An end frame with matching totals but an empty slot must give an error reply and leave the session null afterwards. A missing-frames request before any start, and another after an end frame, must write nothing and notify the listener. A session start with nameLength 0x90 and 144 filler bytes must parse the fields that follow correctly.

@@ -62,7 +62,8 @@
      */
     private short lastFrameIndex;
     /**
-     * Controls only the acknowledgement for data chunks. Every other reply is always written.
+     * Controls only the acknowledgement for data chunks. Every other reply is always written,
+     * except for a missing-frames request outside a session, which has nothing to report on.
      */
     private boolean replyEnabled = true;
     private String productType;
@@ -220,11 +221,17 @@
     }
 
     /**
-     * Needs an active session, because it reads both frames and sessionInfo. For example, with
-     * frameCount 5 and chunks 0, 1 and 3 received, indices 2 and 4 are reported along with the
-     * last accepted index.
+     * Needs an active session, because it reads both frames and sessionInfo. Without one the
+     * request is reported to the receive listener and left unanswered, since the reply carries the
+     * session's mode and frame count. For example, with frameCount 5 and chunks 0, 1 and 3
+     * received, indices 2 and 4 are reported along with the last accepted index.
      */
     private void sendMissingFrames(InboundFrame frame) {
+        if (sessionInfo == null || frames == null) {
+            receiveListener.onFileReceiveError("", "发送接收到蓝牙上传文件出错消息(未启动会话)");
+            FileLogger.logErrorMessage("bluetooth", "无效的补包请求，未启动会话！");
+            return;
+        }
         List missingFrames = new ArrayList<>();
         for (int i = 0; i < frames.size(); i++) {
             byte[] b = frames.get(i);
@@ -265,8 +272,9 @@
 
     /**
      * Parses a fixed sequence of fields that starts after the Fn byte and a 32-byte session id.
-     * Each variable block is skipped by its own length byte; for example, nameLength 4 moves the
-     * offset from 33 to 34 and then to 38. Priority is read twice, and the second read wins. The
+     * Each variable block is skipped by its own length byte, read as unsigned; for example,
+     * nameLength 4 moves the offset from 33 to 34 and then to 38, and nameLength 0x90 skips 144
+     * bytes instead of moving back. Priority is read twice, and the second read wins. The
      * file name is cut at its first zero byte and decoded as GBK. 23 bytes are skipped before the
      * extra block and the checksum.
      */
@@ -284,7 +292,7 @@
         sessionInfo.nameLength = payload[offset];
         sessionInfo.reservedA = "";
         offset++;// nameLength
-        offset += sessionInfo.nameLength;
+        offset += sessionInfo.nameLength & 0xff;
 
         sessionInfo.priority = payload[offset];
         offset++;// priority
@@ -305,11 +313,11 @@
         sessionInfo.codeLength = payload[offset];
         offset++; // codeLength
         sessionInfo.reservedB = "";
-        offset += sessionInfo.codeLength;
+        offset += sessionInfo.codeLength & 0xff;
         sessionInfo.labelLength = payload[offset];
         offset++; // labelLength
         sessionInfo.reservedC = "";
-        offset += sessionInfo.labelLength;
+        offset += sessionInfo.labelLength & 0xff;
 
         sessionInfo.fileSize = ByteConverter.readInt(payload, offset, true);
         offset += 4; // fileSize
@@ -340,7 +348,7 @@
         sessionInfo.extraLength = payload[offset];
         offset++; // extraLength
         sessionInfo.reservedE = "";
-        offset += sessionInfo.extraLength;
+        offset += sessionInfo.extraLength & 0xff;
 
         sessionInfo.checksum = ByteConverter.readShort(frame.body.payload, offset, true);
         sessionInfo.reservedF = "";
@@ -601,18 +609,28 @@
             short length = ByteConverter.readShort(frame.body.payload, offset, true);
             offset += 2; //length
             if (sessionId.equals(sessionInfo.sessionId)) {
-                byte[] b = new byte[length];
-                System.arraycopy(frame.body.payload, offset, b, 0, length);
-                // Bytes are counted only when a slot is first filled, so a retransmitted chunk
-                // replaces the data without counting twice. For example, 512-byte chunk 2 arriving
-                // twice adds 512 once.
-                if (frames.get(frameNumber) == null) {
-                    receivedBytes += length;
+                if (frameNumber < 0 || frameNumber >= frames.size()) {
+                    hasError = true;
+                    receiveListener.onFileReceiveError(sessionInfo.fileName, "发送接收到蓝牙上传文件出错消息(帧序号无效)");
+                    FileLogger.logErrorMessage("bluetooth", "无效的帧序号：" + Integer.toString(frameNumber));
+                } else if (length < 0 || offset + length > frame.body.payload.length) {
+                    hasError = true;
+                    receiveListener.onFileReceiveError(sessionInfo.fileName, "发送接收到蓝牙上传文件出错消息(数据长度无效)");
+                    FileLogger.logErrorMessage("bluetooth", "无效的数据长度：" + Integer.toString(length));
+                } else {
+                    byte[] b = new byte[length];
+                    System.arraycopy(frame.body.payload, offset, b, 0, length);
+                    // A retransmitted chunk replaces the earlier bytes and the count is corrected by
+                    // the length difference, so each slot counts once at its current length. For
+                    // example, 512-byte chunk 2 arriving twice adds 512 once, and a 500-byte resend
+                    // of it then takes 12 off.
+                    byte[] previous = frames.get(frameNumber);
+                    receivedBytes += previous == null ? length : length - previous.length;
+                    frames.set(frameNumber, b);
+                    receiveListener.onFileReceiving(sessionInfo.fileName, sessionInfo.fileSize, receivedBytes);
+                    lastFrameIndex = frameNumber;
+                    hasError = false;
                 }
-                frames.set(frameNumber, b);
-                receiveListener.onFileReceiving(sessionInfo.fileName, sessionInfo.fileSize, receivedBytes);
-                lastFrameIndex = frameNumber;
-                hasError = false;
             } else {
                 hasError = true;
                 receiveListener.onFileReceiveError(sessionInfo.fileName, "发送接收到蓝牙上传文件出错消息(MD5出错)");
@@ -647,15 +665,29 @@
     }
 
     /**
-     * Saving happens only when a session exists, the id matches and the byte count equals the
-     * announced size. The chunks are then joined in index order into one array.
+     * Saving happens only when a session exists, the id matches, every chunk slot is filled and
+     * the byte count equals the announced size. The chunks are then joined in index order into one
+     * array.
      */
     private void handleSessionEnd(InboundFrame frame) {
         if (sessionInfo != null) {
             byte[] bs = new byte[32];
             System.arraycopy(frame.body.payload, 1, bs, 0, bs.length);
             if (new String(bs).equals(sessionInfo.sessionId)) {
-                if (receivedBytes == sessionInfo.fileSize) {
+                // A slot can still be empty when the byte count matches, for example when earlier
+                // chunks were longer than expected, so the join must not run over it.
+                int missingIndex = -1;
+                for (int i = 0; i < frames.size(); i++) {
+                    if (frames.get(i) == null) {
+                        missingIndex = i;
+                        break;
+                    }
+                }
+                if (missingIndex >= 0) {
+                    hasError = true;
+                    receiveListener.onFileReceiveError(sessionInfo.fileName, "发送接收到蓝牙上传文件出错消息(数据丢失");
+                    FileLogger.logErrorMessage("bluetooth", "缺少数据帧，帧序号：" + Integer.toString(missingIndex));
+                } else if (receivedBytes == sessionInfo.fileSize) {
                     byte[] b = new byte[receivedBytes];
                     int position = 0;
                     for (int i = 0; i < frames.size(); i++) {
